The paging helpers in the recycler adapter lose track of which page a pending load was asked for. If the list is refreshed and page is reset while a load-more request is still in flight, the pending mark survives the reset. When the late response reports back, page moves forward from the reset value, so a page is skipped. Scroll code also still sees a load as pending. A reset should end any pending load. A finished or failed load should be able to say which page it fetched, so that a stale response changes nothing.

The adapter does paging with three pieces of state: the public `page` field, `pageSize`, and a private `loadingMore` flag. `peekNextPage` sets the flag and returns `page + 1`. `nextPage` increments `page` if the flag is set and then clears it. `cancelLoad` clears the flag. `getNextPageIndex` returns `page + 1` while the flag is set and `page` otherwise. `setPage` only assigns `page`. `setLoadingMore` writes the flag directly.

The weakness is that the flag records that some load is pending, not which page it is for. `nextPage` treats any set flag as permission to add one to whatever `page` holds at that moment. That is only correct if `page` has not moved since the peek. A refresh is the usual reason it moves: pull-to-refresh resets paging with `setPage(0)` while a load-more request may still be running.

Take page 2. `peekNextPage` returns 3 and the request goes out. The user refreshes and `setPage(0)` runs. Today the flag stays set, so `getNextPageIndex` reports 1 and `isLoadingMore` reports true. When the old page-3 response arrives and calls `nextPage`, page becomes 1. The next scroll then peeks page 2, and page 1 is never fetched. The same happens when a caller assigns the public `page` field directly instead of calling `setPage`.

There is a second, narrower case. After the refresh, the user may scroll again before the stale response arrives. That starts a fresh pending load for page 1. The stale response then calls `nextPage` and wrongly completes the fresh load. From a bare `nextPage()` call there is no way to tell the two responses apart, because they look identical. The only fix is for the caller to say which page it got back.

I will record the requested page next to the flag, in a private `pendingPage` field. A pending mark then counts only while `loadingMore` is set and `pendingPage == page + 1`. I keep that test in one private helper, `hasPendingLoad`, and the public methods go through it. Checking the relation to `page` matters because `page` is a public field. A direct assignment cannot clear the flag, but it does break the relation, so the stale mark stops counting without any cooperation from the caller.

That relation check does not cover a reset that leaves `page` at the value it already had. An example is `setPage(0)` while page is 0 and page 1 is pending. So `setPage` also clears the flag explicitly. This is a visible change: after `setPage`, `isLoadingMore` is false and `getNextPageIndex` equals the new page. A reset is meant to start paging over, so that is the point of the change.

`nextPage()` keeps its signature and its normal behaviour. With a valid mark it sets `page` to `pendingPage`, which is the old `page + 1`, and clears the flag. With no flag it returns `page` unchanged, as now, so the documented example still holds. The difference is with a stale mark. It now clears the flag and leaves `page` alone. In the refresh example, the late response returns 0, and the next peek asks for page 1.

For the second case I add an overload, `nextPage(int loadedPage)`. The caller passes back the value `peekNextPage` gave it. The overload advances only when a valid mark exists and `loadedPage` equals `pendingPage`. If the page differs, the response belongs to an earlier cycle, so it returns `page` and leaves the mark in place. The load that is actually running can still complete later. Example: page 0, peek returns 1, `nextPage(3)` returns 0 and keeps the mark, then `nextPage(1)` returns 1. I add `cancelLoad(int failedPage)` for the same reason: a stale request that fails must not clear the mark of the current one. The plain `cancelLoad()` is unchanged.

I considered going the other way and just making `setPage` clear the flag. That is a one-line fix. It leaves direct assignments to `page` unhandled, and it cannot tell a stale response from a current one once a new peek has started. Changing `nextPage()` to take a required page would break every existing caller, so the overload is the compatible route. Existing callers get the reset protection without any change on their side.

`peekNextPage` changes slightly. With a valid mark it returns the recorded `pendingPage` rather than recomputing it. That is the same number as before, since the mark is valid only when it equals `page + 1`. Without a valid mark it starts a new one. That covers the case where a stale flag is still set after `page` was moved, which today would return the right number while keeping a flag that `nextPage` would misuse.

`setLoadingMore(true)` currently sets the flag without a page. For it to mean anything under the new rule, it has to record `page + 1`, so it now delegates to `peekNextPage`. When a load is already pending, that stays a no-op, as it is today. `setLoadingMore(false)` clears the flag as before. `isLoadingMore` now returns the helper's answer, so a stale flag no longer blocks the scroll listener. `getNextPageIndex` returns `pendingPage` while a mark is valid and `page` otherwise, which matches today whenever nothing has been reset.

The comments on `peekNextPage`, `nextPage`, `getNextPageIndex`, `setPage` and `setLoadingMore` need updating to describe the reset behaviour and the new overloads. The `cancelLoad()` comment stays true. The holder creation and binding parts of the adapter are not involved.

A test should pin down these cases:
- From page 2, peek, `setPage(0)`, then `nextPage()` gives 0, and the following peek gives 1.
- From page 5, peek, assign the field to 0, then `isLoadingMore` is false and `getNextPageIndex` is 0.
- The overload ignores a mismatched page and keeps the mark.
- `cancelLoad(int)` with a stale page leaves `isLoadingMore` true.
- The existing sequence stays as it is: peek from 0 gives 1, `nextPage` gives 1, and `nextPage` again gives 1.

@@ -40,6 +40,9 @@
     public int page = 0;
     public int pageSize = 20;
     private boolean loadingMore = false;
+    // page the pending load was asked for; only counts while loadingMore is set and it is still
+    // the page right after page
+    private int pendingPage = 0;
 
     public ProAdapter_Recycler(Activity activity, Context context, List<T> data) {
         this.activity = activity;
@@ -84,20 +87,43 @@
         activity.startActivity(intent);
     }
 
-    // marks a load as pending and returns the page it would fetch
+    /**
+     * Marks a load as pending and returns the page it would fetch. While that load is still
+     * pending, further calls return the same page instead of starting another one. A mark left
+     * over from before page was reset is dropped and a new one is started for page+1.
+     */
     public int peekNextPage() {
-        this.loadingMore = true;
-        return this.page + 1;
+        if (!hasPendingLoad()) {
+            this.loadingMore = true;
+            this.pendingPage = this.page + 1;
+        }
+        return this.pendingPage;
     }
 
     /**
      * Advances page only after a peekNextPage and clears the mark. Example: page 0, peek returns
-     * 1, nextPage returns 1; nextPage again returns 1.
+     * 1, nextPage returns 1; nextPage again returns 1. If page was reset while the load was
+     * pending (for example setPage(0) on refresh), the mark is dropped and page is left as it is,
+     * so a late result cannot push page past the reset.
      */
     public int nextPage() {
-        if (this.loadingMore) {
+        if (hasPendingLoad()) {
+            this.page = this.pendingPage;
+        }
+        this.loadingMore = false;
+        return this.page;
+    }
+
+    /**
+     * Like nextPage, but only for the load of the given page, as returned by peekNextPage. A
+     * result for any other page is ignored and the pending mark is kept, so a late response from
+     * before a refresh neither advances page nor ends the load that is running now. Example: page
+     * 0, peek returns 1, nextPage(3) returns 0 and keeps the mark, nextPage(1) returns 1.
+     */
+    public int nextPage(int loadedPage) {
+        if (hasPendingLoad() && loadedPage == this.pendingPage) {
+            this.page = this.pendingPage;
             this.loadingMore = false;
-            this.page++;
         }
         return this.page;
     }
@@ -110,12 +136,34 @@
         return this.page;
     }
 
+    /**
+     * Like cancelLoad, but only for the load of the given page. A failure reported for any other
+     * page leaves the pending mark of the load that is running now in place.
+     */
+    public int cancelLoad(int failedPage) {
+        if (hasPendingLoad() && failedPage == this.pendingPage) {
+            this.loadingMore = false;
+        }
+        return this.page;
+    }
+
+    /**
+     * True while a load started by peekNextPage is still pending for the page after page.
+     */
     public boolean isLoadingMore() {
-        return loadingMore;
-    }
-
+        return hasPendingLoad();
+    }
+
+    /**
+     * Setting true marks a load of page+1 as pending, as peekNextPage does; setting false clears
+     * the mark, as cancelLoad does.
+     */
     public void setLoadingMore(boolean loadingMore) {
-        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            peekNextPage();
+        } else {
+            this.loadingMore = false;
+        }
     }
 
     public int getPage() {
@@ -123,14 +171,25 @@
     }
 
     /**
-     * Gives page+1 while a load is pending, page otherwise.
+     * Gives the page of the pending load (page+1) while one is pending, page otherwise.
      */
     public int getNextPageIndex() {
-        return this.loadingMore ? (this.page + 1) : this.page;
-    }
-
+        return hasPendingLoad() ? this.pendingPage : this.page;
+    }
+
+    /**
+     * Sets page and drops any pending mark, so a load started before the change cannot advance
+     * page afterwards.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.loadingMore = false;
+    }
+
+    // a mark only counts while it is for the page right after page; once page has been moved by
+    // setPage or by assigning the field, the old mark no longer applies
+    private boolean hasPendingLoad() {
+        return this.loadingMore && this.pendingPage == this.page + 1;
     }
 
     public int getPageSize() {
